Opening an overtime request that has a stored copy not yet marked as sent draws the form from that copy and then again from the server's answer. Controls hidden for the first status can stay hidden for the second, so a request returned for revision may not be fully editable. If the stored row is missing, a form with no loaded request appears and a failed load goes unreported.

Draw the form once, from the request finally settled on, even if it appears only after the server replies. Show a stored request without a server id immediately, without contacting the server. If neither source has the request, show the failure message instead of a form.

The weakness is in how loading and drawing are tied together. `loadOvertimeModelFromIntent` looks like a lookup, but it also assigns `model`, calls `modelToUI` and returns a Boolean. `loadIntent` then uses that Boolean to decide whether the server is needed. By the time the decision is made, the form has already been drawn from the stored copy.

When the stored copy has a `sendStatus` other than 1, `loadIntent` goes on to `loadDetailAttendance`, and a successful answer replaces `model` and calls `modelToUI` a second time. Drawing twice would be harmless if `modelToUI` set every control in both directions, but it does not. For any status other than "return" it sets `isEditAble` to false and calls `hideIconPicker`. For "return" it only sets `isEditAble` to true, and nothing in that branch brings the picker back.

Take a request with `id` 42 and `local_id` 7, whose stored row has status "process" and `sendStatus` 0, while the server now reports "return". Today the first drawing sets `isEditAble` to false and hides the picker. The second drawing sets `isEditAble` to true, but the picker probably remains hidden, because the only call affecting it was the one that hid it. The requester is then asked to revise a form that still carries restrictions from the old status.

The same probably applies to other controls that `modelToUI` hides according to status, such as the buttons, and I should check them one by one. I do not want the fix to depend on that list being complete, though. Any control added later with a one-way rule would bring the problem back.

The obvious alternative is to keep both drawings and make `modelToUI` reset everything first. The picker is the obstacle: `hideIconPicker` is called here without any counterpart, so I would have to guess how the parent class restores it. I also suspect that some of the time and attendance calculations build on shared fields, in which case resetting only the views would not be enough. Choosing the request first and drawing once avoids both questions.

So I separate the three jobs. `findStoredOvertime` reads the row for `localid`, attaches the attendance record or an empty `JJAAttendanceModel`, and returns the request or null without touching `model` or the views. `showOvertime` is the only place that assigns `model` and calls `modelToUI`. `loadOvertime` sits between them and decides whether the stored copy is good enough or the server has to be asked.

The rule for trusting the stored copy stays as it is for `sendStatus` 1: that copy is shown and nothing is fetched. I add one more case, an `id` of 0 with a stored copy. Today such a request triggers a call for id 0, and on success the response is ignored and the stored copy is drawn again, while a failure also ends at the stored copy. Since no outcome of that call can change what is shown, I skip it. Otherwise a request that exists only on the device would now have to wait for a pointless network round trip before appearing.

With the same example values, the new path reads row 7, sees `sendStatus` 0 and `id` 42, and calls `loadDetailAttendance` without drawing anything. When the server answers "return", `showOvertime` runs `modelToUI` once, which takes the branch that leaves `isEditAble` true and never calls `hideIconPicker`. If the server had answered "approved", the single drawing would lock the form in the usual way.

The failure path has the same problem in a worse form. With row 7 present and the server failing, `onRequestFailed` calls `loadOvertimeModelFromIntent`, which draws, and then calls `modelToUI` again because `model` is not null. Counting the initial one, that is three drawings of the same request. Afterwards there is one, made when the failure arrives. I keep reading the row again at that moment instead of holding on to the first result, because the stored row may have been updated while the request was running, and the present code reads it again too.

A missing row is the other case to get right. If `local_id` is 7 but no row has that key, `loadOvertimeModelFromIntent` skips the assignment, still calls `modelToUI`, and returns true. If the server then fails, the true result means the null check passes on whatever `model` already held, and `activity.showError` is never reached. The user sees a form that belongs to no request and gets no explanation. With the new code `findStoredOvertime` returns null, nothing is drawn, and `showError` receives the server's message.

This makes `loadOvertimeModelFromLocal` unnecessary. It is only called when `loadOvertimeModelFromIntent` returns false, which happens only when `localid` is 0, so it looks up key 0 and probably finds nothing. The `model != null` check that follows it is probably always true as well, since `loadIntent` reads `model.sendStatus` without any guard. Checking the result of the lookup itself is a more honest test of whether there is anything to show.

There is a cost that I accept knowingly. Until now, a stored copy with a server id and an unsent status was drawn behind the loading indicator while the request ran. Now the form stays in its initial state until the answer or the failure arrives, which is already what happens when no `local_id` is given. On a slow connection that is a visible delay, but content that may be replaced a moment later, with controls that cannot be restored, is the worse choice. When the stored copy is used after a failure, I leave that silent as it is today.

Nothing outside needs to change for this. `JJADetailOvertimeActivity` creates the controller with only itself as the argument, and the constructor stays as it is, as do the intent extras. The reworked functions are all private. The comments that describe the old order would become false, so I correct them, and I leave a note beside `hideIconPicker` saying why a second drawing is unsafe.

A test should count how often the form is drawn and check what it is drawn from. The cases worth pinning down are a stored "process" copy with `sendStatus` 0 followed by a server "return", which must give one drawing with the picker untouched, and the same stored copy with a failing server, which must give one drawing from the row. Further cases are a stored copy with `sendStatus` 1 or with `id` 0, which must make no detail request, and a `local_id` without a row plus a failing server, which must give no drawing and one error message.

@@ -1,8 +1,8 @@
 /*
  * Shows one existing overtime request in JJAOvertimeActivity and handles the actions taken on it,
  * using state inherited from JJAOvertimeController. Construction reads intent extras, and then
- * loadOvertimeModelFromIntent and loadDetailAttendance fill `model` from the local database, the
- * server or both. modelToUI then copies `model` into the shared time, date, policy and attendance
+ * loadOvertime settles on one source for the request, the local database or the server, before
+ * anything is drawn. modelToUI then copies `model` into the shared time, date, policy and attendance
  * fields and decides which buttons the requester or approver sees. Approve, reject and revision
  * post a status to the server and finish with a reload result. onSaveToDatabase writes the edited
  * request locally and broadcasts action_start_service, and the log button fetches approval logs
@@ -57,7 +57,7 @@
     private var isApprover = false
     /**
      * Local database key of the request; 0 means no local copy was named, which is why
-     * loadOvertimeModelFromIntent returns false in that case.
+     * findStoredOvertime returns null in that case.
      */
     private var localid: Long = 0L
     /**
@@ -73,9 +73,8 @@
     }
 
     /**
-     * Nothing is loaded unless an "id" extra is present. With a local_id the stored copy is shown
-     * first, and the server is asked again only when sendStatus is not 1. With no local_id the
-     * server is the only source.
+     * Nothing is loaded unless an "id" extra is present. All extras are read before loadOvertime
+     * runs, because it needs both ids to choose the source.
      */
     private fun loadIntent() {
         if (activity.intent.hasExtra("is_editable"))
@@ -89,14 +88,31 @@
 
         if (activity.intent.hasExtra("id")) {
             id = activity.intent.getLongExtra("id", 0L)
-            if (loadOvertimeModelFromIntent()) {
-                if (model.sendStatus != 1) {
-                    loadDetailAttendance(id)
-                }
-            } else {
-                loadDetailAttendance(id)
-            }
-        }
+            loadOvertime()
+        }
+    }
+
+    /**
+     * Chooses the source of the request before anything is drawn. The stored copy is final when
+     * its sendStatus is 1, or when the request has no server id and so nothing can be fetched for
+     * it. In every other case the server is asked, and the stored copy is only a fallback.
+     */
+    private fun loadOvertime() {
+        val storedModel = findStoredOvertime()
+        if (storedModel != null && (storedModel.sendStatus == 1 || id == 0L)) {
+            showOvertime(storedModel)
+        } else {
+            loadDetailAttendance(id)
+        }
+    }
+
+    /**
+     * The only place that sets `model` from a loaded request and draws it. Each load ends here at
+     * most once.
+     */
+    private fun showOvertime(overtimeModel: JJAOvertimeModel) {
+        model = overtimeModel
+        modelToUI()
     }
 
     /**
@@ -106,6 +122,8 @@
     private fun modelToUI() {
         if (!model.status.equals("return", true)) {
             isEditAble = false
+            // The other branch does not bring the picker back, so drawing a second request over
+            // this one would keep it hidden. loadOvertime therefore draws only the final request.
             hideIconPicker()
         } else
             isEditAble = true
@@ -305,8 +323,8 @@
 
 
     /**
-     * The parameter shadows the `id` field. A success with id 0 falls back to the local copy and
-     * shows the error only if there is none. Any other success replaces `model` and renders it.
+     * The parameter shadows the `id` field. A success with id 0 carries no usable request, so it
+     * is handled like a failure. Any other success is drawn as the final request.
      */
     private fun loadDetailAttendance(id: Long) {
         activity.showLoading()
@@ -314,30 +332,30 @@
             override fun onRequestSuccess(message: String, overtimeModel: JJAOvertimeModel) {
                 activity.dismissLoading()
                 if (id == 0L) {
-                    if (!loadOvertimeModelFromIntent()) {
-                        activity.showError(message)
-                    }
+                    showStoredOvertimeOrError(message)
                 } else {
-                    model = overtimeModel
-                    modelToUI()
+                    showOvertime(overtimeModel)
                 }
             }
 
             override fun onRequestFailed(message: String) {
                 activity.dismissLoading()
-                // On failure the local copy is tried. When local_id is set,
-                // loadOvertimeModelFromIntent has already rendered once, and modelToUI below
-                // renders again.
-                if (!loadOvertimeModelFromIntent()) {
-                    loadOvertimeModelFromLocal(localid)
-                }
-                if (model != null) {
-                    modelToUI()
-                } else {
-                    activity.showError(message)
-                }
+                showStoredOvertimeOrError(message)
             }
         })
+    }
+
+    /**
+     * Fallback when the server gave no request. The row is read again here, because it may have
+     * been updated while the request was running.
+     */
+    private fun showStoredOvertimeOrError(message: String) {
+        val storedModel = findStoredOvertime()
+        if (storedModel != null) {
+            showOvertime(storedModel)
+        } else {
+            activity.showError(message)
+        }
     }
 
     /**
@@ -482,34 +500,20 @@
     }
 
     /**
-     * Reads the local database by localid, not the intent, and returns true whenever localid is
-     * non-zero, even if no row was found. In that case the current `model` is rendered unchanged.
-     */
-    private fun loadOvertimeModelFromIntent() : Boolean {
-        if (localid != 0L) {
-            val overtimeModel = JJADatabaseOvertimeManager.getSingleton(activity).getOvertimeByLocalId(localid)
-            if (overtimeModel != null) {
-                model = overtimeModel
-                val attendanceModel = JJADatabaseAttendanceManager.getSingleton(activity).getAttendance(model.attendanceGroupId)
-                // When no attendance row matches attendanceGroupId, an empty JJAAttendanceModel is
-                // attached so modelToUI does not meet a null attendance.
-                model.attendanceModel = attendanceModel ?: JJAAttendanceModel()
-            }
-            modelToUI()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Changes `model` only when a row exists, so a missing row keeps the previous model for the
-     * null check in loadDetailAttendance.
-     */
-    private fun loadOvertimeModelFromLocal(localid : Long) {
+     * Reads the stored copy named by localid and returns it without touching `model` or the views.
+     * The result is null when no local_id was given or when no row has that key.
+     */
+    private fun findStoredOvertime() : JJAOvertimeModel? {
+        if (localid == 0L) {
+            return null
+        }
         val overtimeModel = JJADatabaseOvertimeManager.getSingleton(activity).getOvertimeByLocalId(localid)
-        if (overtimeModel != null) {
-            model = overtimeModel
-        }
+                ?: return null
+        val attendanceModel = JJADatabaseAttendanceManager.getSingleton(activity).getAttendance(overtimeModel.attendanceGroupId)
+        // When no attendance row matches attendanceGroupId, an empty JJAAttendanceModel is
+        // attached so modelToUI does not meet a null attendance.
+        overtimeModel.attendanceModel = attendanceModel ?: JJAAttendanceModel()
+        return overtimeModel
     }
 
 }
